In selection mode, the only way to pick a row for deletion is to hit its small checkbox. Tapping anywhere else on a row does nothing, and the row that was long-pressed to start selecting is left unchecked. Tapping a row should toggle its selection, and the long-pressed row should start out selected.

Today `itemClickListener` only acts when `selectionMode` is false. It counts the tap and opens the app screen. Once selection mode is on, a tap on the row body falls through and does nothing. `itemLongClickListener` turns selection mode on, shows the bottom bar and rebinds every row so the checkboxes appear, but it leaves the pressed row's `selected` flag alone. The user long-presses a row, sees every checkbox empty, and then has to aim at the checkbox of the very row they just pressed. Most list UIs treat the whole row as the selection target in this mode.

The selection state already lives on the `Notification` itself, and binding already pushes `notification.selected` into the checkbox. The bind code clears the checkbox tag around `setChecked`, so `checkedChangeListener` does not react. That means I don't need to touch the checkbox from the listeners. In selection mode, the click listener can flip `notification.selected` and call `notifyItemChanged` for that row's index, which is what the checkbox listener already does. The long-press listener can set `selected = true` before its existing `notifyDataSetChanged`. I prefer this to calling `deleteCheckBox.setChecked` from the row view, because the listener only has the row view, not the holder. It also keeps one source of truth.

Ad rows carry a null tag, so both listeners still ignore them. A tap on the checkbox itself is consumed by the `CheckBox` and does not reach the row's click listener, so a tap does not toggle twice. `clickCount` keeps counting only taps that open an app screen, as its comment says, because the toggle branch does not touch it. The activity probably clears every `selected` flag when it leaves selection mode, since it loops over `groupedAdapter.notifications` there, so pre-selecting on long press should not leak into later sessions. That still has to be checked.

Example: selection mode is on and row A is unselected. Today a tap on A does nothing. Afterwards the tap sets A's `selected` to true and rebinds A with its checkbox checked, and a second tap sets it back to false. A long press on row B outside selection mode today leaves B unchecked. Afterwards B shows checked. A test should pin both behaviours and confirm that ad rows stay unaffected.

@@ -89,6 +89,12 @@
                     // The third argument is true on every fifth tap: taps 1 to 4 pass false, tap 5
                     // gives 5%5==0 and passes true, and tap 10 passes true again.
                     AppsActivity.start(context, notification.packageName, clickCount%5==0);
+                } else {
+                    // In selection mode a tap anywhere on the row toggles it, like tapping its
+                    // checkbox; bind pushes the new state into the checkbox with its tag cleared,
+                    // so checkedChangeListener does not fire a second time.
+                    notification.selected = !notification.selected;
+                    notifyItemChanged(notifications.indexOf(notification));
                 }
             }
         }
@@ -103,6 +109,9 @@
                     // Only a long press on a normal row outside selection mode is consumed; later
                     // long presses, and long presses on ad rows, return false.
                     selectionMode = true;
+                    // The long-pressed row starts out selected, so the user does not have to tick
+                    // the row they just pressed.
+                    notification.selected = true;
                     ((HistoryActivity)context).setBottomBarVisible(true);
                     // A full refresh is needed because every visible row must rebind to show its
                     // checkbox.
